The service can only change the points of one request per call. A caller that settles many members at once, such as a bulk order or a campaign award, has to dispatch the same change once per member and stitch the replies together itself. Each of the five point changes should also accept a whole array of the same requests in one call. Every request should be applied on its own and in order, so that one business failure does not block the others. The reply should tell the caller, request by request, which changes took effect and why any failed.

Today each change method, such as freezePoint or decreaseAvailablePoint, hands its param to updatePoint. That method rebinds the param into one UpdatePointVO, runs the helper's consumer inside reply, and answers success with null data. A KDBizException from the helper becomes a reply with the error's code and message and no data key. The only method that works on a list is queryPointSavingByMemberIdList, and it is a query. No change method accepts more than one request.

A caller with many members therefore pays one dispatch round trip per member. It also has to build its own per-member bookkeeping from separate replies. If such a caller sends an array to freezePoint today, bind serialises it to "[...]" and asks parseObject for an UpdatePointVO. That probably fails with a fastjson parse exception rather than a KDBizException, so reply does not catch it and it reaches the caller. The batch case is simply not served.

I want a batch form of each of the five changes, named after the single method with a batch prefix, because callers must dispatch them by name. Each one takes an array of exactly the requests the single method takes, the same UpdatePointVO shape bound by property name. A caller moving from single to batch then only wraps its existing objects in an array.

The single and batch paths should share the act of applying one change. I split the body of updatePoint into a small applyChange that takes an already bound request and the consumer, runs the change and returns success(null). updatePoint becomes reply around applyChange of bind(param, UpdatePointVO.class). Its behaviour is unchanged: the bind still happens inside reply, the change still runs before success is built, and only KDBizException is turned into a reply. The comment that explained the ordering moves with the code into applyChange, so it stays true.

The batch path, batchUpdatePoint, binds the param into a list through a new bindList. bindList does the same round trip as bind, writing JSON text with dates in yyyy-MM-dd HH:mm:ss, but parses with parseArray into the element type. I keep that round trip rather than casting the param to a list. A List of Maps, a JSONArray of JSONObjects or a list of beans then all bind the same way the single methods already bind them, and dates are read the same way.

For each element in order, batchUpdatePoint calls reply around applyChange for that element. It copies the item reply's code and message into a small entry together with the element's index. The index is the only thing I can rely on to tie an entry back to its request, because I do not want to assume which fields UpdatePointVO carries. The entries go into a JSONArray, and the outer reply answers success with that array as data. JSON.toJSON leaves a JSONArray as it is, so the data stays plain JSON like every other reply.

The code itself suggests another design: stop at the first failure and report only that one, or turn the whole batch into a failure reply. I reject both. The helpers are called one request at a time, and nothing in this class opens a transaction around several calls. Requests that come before a failure have already changed the stored points. Failing the whole batch would misreport them as not done. The honest answer is one entry per request, with the outer code saying only that the batch ran.

Nesting reply is what gives each request its own KDBizException boundary. A business failure on one element becomes that element's code and message, and the loop moves on. Any other exception behaves as it does for the single methods. It escapes the inner reply and the outer one too, ends the batch, and leaves the earlier requests applied. I say so in a comment beside the loop so no one assumes the batch is atomic.

For an example, take an array of two freeze requests where the helper accepts the first and throws a KDBizException for the second. batchFreezePoint answers code and message from CommonResultEnum.SUCCESS. Its data holds two entries. Index 0 carries the success code and message. Index 1 carries the exception's error code and message. With the present lines, the same array sent to freezePoint probably fails inside bind before any helper runs, and the caller gets an exception instead of a reply.

For a second example, take a missing param. bind already turns a null param into the text "null". parseArray probably returns null for that text, and I treat a null list as an empty batch. The reply is then success with an empty array, which matches "nothing asked, nothing done". A single object sent where an array is expected still makes parseArray throw a parse exception that is not a KDBizException. It reaches the caller just as a malformed single request would today. A null element inside the array is passed to the helper as a null request, as the single methods already do for a null param.

Beyond the new methods and helpers, the file header comment has to change. It says the five change methods share updatePoint, and it should now also describe the batch forms and their reply. The class Javadoc says each method takes one JSON param. I keep that and add that the batch methods take an array. The Javadoc on decreaseFrozenPoint about resending the srcNo of an earlier freeze still holds for each element of a batch, so I leave it alone.

Nothing already dispatched changes. The five single change methods and the three queries keep their names, params and replies. The existing test calls the service through DispatchServiceHelper.invokeBizService by method name, so it keeps working, and the new names are simply more methods it can dispatch.

A test should pin down several things. An array of valid requests yields one success entry per element, with indexes 0 upward in array order. A request that raises a business error yields its error code in its own entry while later requests are still applied. An absent param yields success with an empty data array. The single freezePoint reply is the same as before, including the missing data key on a business failure.

@@ -4,7 +4,9 @@
  * helper inside reply, and copies the resulting MServiceResult into code, message and data. A
  * KDBizException becomes a reply with its error code and message and no data key. The five change
  * methods share updatePoint and answer an empty success, while the three queries return the
- * helper's data converted to plain JSON.
+ * helper's data converted to plain JSON. Each change also has a batch form that takes an array of
+ * the same requests, applies them one by one in array order and answers success with one code and
+ * message per request.
  */
 package kd.occ.ocric.service;
 
@@ -28,7 +30,8 @@
 
 /**
  * 积分权益服务: the module's service, dispatched as ("occ", "ocric", "PointRightsService", method, param).
- * Each method takes one JSON param, calls the helper and answers {code, message, data} with plain JSON data.
+ * Each method takes one JSON param (an array of requests for the batch changes), calls the helper and answers
+ * {code, message, data} with plain JSON data.
  */
 public class PointRightsService {
 
@@ -62,6 +65,32 @@
     }
 
     /**
+     * Batch forms of the five changes. The param is an array of the requests the single methods
+     * take; each request is applied on its own, in array order, and a business failure of one does
+     * not stop the rest. The reply is a success whose data holds one {index, code, message} entry
+     * per request, so callers read each entry's code to learn which changes took effect.
+     */
+    public JSONObject batchFreezePoint(Object param) {
+        return batchUpdatePoint(param, PointRightsServiceHelper::freezePoint);
+    }
+
+    public JSONObject batchUnfreezePoint(Object param) {
+        return batchUpdatePoint(param, PointRightsServiceHelper::unfreezePoint);
+    }
+
+    public JSONObject batchDecreaseFrozenPoint(Object param) {
+        return batchUpdatePoint(param, PointRightsServiceHelper::decreaseFrozenPoint);
+    }
+
+    public JSONObject batchIncreaseAvailablePoint(Object param) {
+        return batchUpdatePoint(param, PointRightsServiceHelper::increaseAvailablePoint);
+    }
+
+    public JSONObject batchDecreaseAvailablePoint(Object param) {
+        return batchUpdatePoint(param, PointRightsServiceHelper::decreaseAvailablePoint);
+    }
+
+    /**
      * Passes the helper's own result through, so its code and message reach the caller unchanged,
      * unlike the detail query, which is always wrapped as success.
      */
@@ -84,13 +113,38 @@
     }
 
     private static JSONObject updatePoint(Object param, Consumer<UpdatePointVO> change) {
+        return reply(() -> applyChange(bind(param, UpdatePointVO.class), change));
+    }
+
+    private static JSONObject batchUpdatePoint(Object param, Consumer<UpdatePointVO> change) {
         return reply(() -> {
-            // The change runs before success is built, so a thrown exception skips the success
-            // reply; only KDBizException is turned into a reply, any other exception reaches the
-            // caller.
-            change.accept(bind(param, UpdatePointVO.class));
-            return success(null);
+            // A missing param binds to null and is treated as an empty batch.
+            List<UpdatePointVO> requests = bindList(param, UpdatePointVO.class);
+            JSONArray results = new JSONArray();
+            if (requests != null) {
+                for (int i = 0; i < requests.size(); i++) {
+                    UpdatePointVO request = requests.get(i);
+                    // Each request gets its own reply, so a KDBizException ends only that request;
+                    // any other exception still reaches the caller and ends the batch, leaving the
+                    // requests before it applied.
+                    JSONObject itemReply = reply(() -> applyChange(request, change));
+                    JSONObject item = new JSONObject();
+                    item.put("index", i);
+                    item.put("code", itemReply.get("code"));
+                    item.put("message", itemReply.get("message"));
+                    results.add(item);
+                }
+            }
+            return success(results);
         });
+    }
+
+    private static MServiceResult<Object> applyChange(UpdatePointVO request, Consumer<UpdatePointVO> change) {
+        // The change runs before success is built, so a thrown exception skips the success
+        // reply; only KDBizException is turned into a reply, any other exception reaches the
+        // caller.
+        change.accept(request);
+        return success(null);
     }
 
     /**
@@ -129,6 +183,12 @@
         return JSON.parseObject(JSON.toJSONStringWithDateFormat(param, DATE_TIME_FORMAT), type);
     }
 
+    private static <T> List<T> bindList(Object param, Class<T> type) {
+        // The same round trip as bind, but the text must be a JSON array; each element binds to
+        // the target type by property name.
+        return JSON.parseArray(JSON.toJSONStringWithDateFormat(param, DATE_TIME_FORMAT), type);
+    }
+
     private static List<Long> longList(JSONArray array) {
         // Elements are converted to Long.
         return array == null ? null : array.toJavaList(Long.class);
